Non-root dashboards work out where they sit in the app's list of activity classes, but nothing uses that position. A user who wants the next or previous dashboard has to back out and pick it again from the root. The options menu on a non-root dashboard should let the user go straight to the nearest dashboard before or after it in that list. Entries that are not dashboards should be skipped, and each option should show the target screen's label. Switching should replace the current screen, so Back still leads out of the dashboards rather than through every sibling visited.

Today `onCreate` on a non-root dashboard walks `getActivityClasses()`, builds the package name plus a dot in front of each entry, and compares that with `getClass().getName()`. It stores the first hit in `matchedIndex` and leaves -1 when nothing matches. The comment on the field says it is only searched for on non-root dashboards. Nothing near the field or the options menu reads it afterwards. The options menu inflates `dashboard_options_menu` and adds the share item. `onOptionsItemSelected` handles share and passes everything else to `ActivityHelper.handleOptionsItem` and then the superclass. So the index is computed and dropped, and the user has no way to move between sibling dashboards. That is the gap I want to close, and it rests on work the class already does.

The list can hold entries that are not dashboards, since it names activities in general. The loop's suppression of ConstantConditions also hints that an entry might be null. So "previous" and "next" cannot simply mean `matchedIndex - 1` and `matchedIndex + 1`. I will walk outward from `matchedIndex` in one direction, one step at a time. The first entry that loads as a class assignable to `DashboardActivity` wins. I also skip any entry that resolves to this activity's own class, because a duplicated name would otherwise offer the user a trip to the screen already showing. If the walk runs off either end, the result is -1.

Resolving a name uses the same convention the matching loop relies on: the package name, a dot, then the entry. I load with `Class.forName(name, false, getClassLoader())` so no static initialisers run just to build a menu. A `ClassNotFoundException` or a null entry simply means "not a dashboard here". A stale or misspelt entry in the list then costs a skipped step rather than a crash.

I compute both neighbours once in `onCreate`, right after the matching loop and only when `matchedIndex` is not -1. They go into two private fields that default to -1. A root dashboard never enters that branch, so both stay -1 and it gets no new menu items. Its behaviour is unchanged, and `RootDashboardActivity`, which returns true from `isRootDashboard` and false from `showsContentAd`, compiles and acts exactly as before. A non-root dashboard missing from the list also keeps -1 for both and sees no new items.

I thought about recomputing the neighbours inside `onCreateOptionsMenu` or on every selection. The list does not change while the activity lives, and the search already happens once in `onCreate`, so keeping the results beside `matchedIndex` is the natural fit. At selection time I resolve the class again from the stored index rather than caching a `Class` object. That keeps the fields plain ints like `matchedIndex`.

For the menu, the two items go after the share item with the same order value of 0. Items with equal order keep insertion order, so previous comes before next, and both follow share and the inflated items. I mark them `SHOW_AS_ACTION_NEVER` so they sit in the overflow and do not crowd the always-shown share action. The existing comment about share being added after the inflated items stays true.

For titles I have no string resources for "previous" or "next", and I cannot invent resource ids. Each target activity has a label, though. I ask the `PackageManager` for the `ActivityInfo` of a `ComponentName` built from this context and the target class, then call `loadLabel`. If the activity is not declared and `NameNotFoundException` comes back, I fall back to the class's simple name so the item still has a readable title. This needs imports for `ComponentName`, `Intent` and `PackageManager`.

The item ids also cannot come from `R.id`, since adding resources is out of scope. I use two private constants built on `Menu.FIRST` plus a small offset. Generated resource ids live in a very high range, so small integers will probably not collide with anything `dashboard_options_menu` inflates or with `R.id.share`. Whether `ActivityHelper` uses raw small ids of its own still has to be checked. I pick an offset of 100 to stay well clear of low values.

On selection, each new id calls a helper that resolves the stored index. If it resolves, the helper starts the target with an explicit `Intent`, calls `finish()` and returns true. The id check and the helper are joined with `&&`. If resolution fails, because the index is -1 or the class cannot load, the method falls through to the existing chain, so `ActivityHelper` and the superclass still see the item as before. Share is still tested first and behaves exactly as it does now.

Finishing the current screen is a deliberate choice a caller will notice. Without it, moving next, next, next would stack three dashboards, and Back would retrace every one. With it, the user swaps in place, and Back from any sibling returns to whatever launched the first one, usually the root. I considered changing `onBackPressed`, which today only calls super, to step back through siblings. That would change Back for every subclass, which nobody asked for, so I leave it alone.

One edge I accept: the root dashboard is itself a `DashboardActivity`. If it sits next to a non-root entry in the list, "previous" or "next" can lead to it. I have no instance to ask `isRootDashboard`, and landing on the root is a reasonable destination anyway. After `finish()` the root becomes the visible screen with its up arrow hidden, as its own `onCreate` arranges.

An example: say the list is {"RootDashboardActivity", "NewsDashboard", "SettingsActivity", "PhotosDashboard"} and the running class is the package's `NewsDashboard`. Today `matchedIndex` becomes 1, and the menu holds the inflated items plus share and nothing else. Afterwards, walking backwards reaches index 0, which loads as a dashboard, so `previousDashboardIndex` is 0. Walking forwards, index 2 loads but is not a `DashboardActivity` and is skipped, so index 3 wins and `nextDashboardIndex` is 3. Two overflow items appear, titled with the labels of the root and photos activities. Choosing the second starts `PhotosDashboard` and finishes `NewsDashboard`.

A second case: the running class is `PhotosDashboard` at index 3. The backward walk skips 2 and stops at 1. The forward walk starts at 4, which is past the end, so it gives -1 at once, and only the previous item is added. If the list had a null at index 2, the walk would step over it in the same way rather than throw.

Tests should pin down several things. A root dashboard gets no new items. A non-root dashboard absent from the list gets none either. Non-dashboard and unloadable entries are skipped in both directions, and a duplicate of the current class is never offered. The first and last dashboards get only one item each. Selecting an item starts the resolved class and finishes the current activity, while share and items handled by `ActivityHelper` behave as they do today. The header comment at the top of the class needs to describe the neighbour lookup and the new menu items, since its account of the menu would otherwise be incomplete.

@@ -1,12 +1,17 @@
 /*
  * Base for dashboard screens, which subclasses configure through isRootDashboard and
  * showsContentAd. On create, a root dashboard hides the action bar's up arrow, while any other
- * dashboard finds its own index in getActivityClasses() by full class name. A content ad is set up
- * when requested, before ActivityHooks is told creation finished. The options menu adds a share
- * action handled here and passes other items to ActivityHelper and then the superclass.
+ * dashboard finds its own index in getActivityClasses() by full class name, then the nearest
+ * dashboards before and after it. A content ad is set up when requested, before ActivityHooks is
+ * told creation finished. The options menu adds a share action and, on non-root dashboards, items
+ * that open the neighbouring dashboards in place of this one; these are handled here and other
+ * items pass to ActivityHelper and then the superclass.
  */
 package com.mivorio.dev476632.app636535;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -26,6 +31,16 @@
 	 * for on non-root dashboards.
 	 */
 	int matchedIndex = -1;
+
+	/**
+	 * Positions in getActivityClasses() of the nearest other dashboards before and after this one,
+	 * or -1 when there is none in that direction. Only searched for once matchedIndex is known.
+	 */
+	private int previousDashboardIndex = -1;
+	private int nextDashboardIndex = -1;
+
+	private static final int MENU_PREVIOUS_DASHBOARD = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DASHBOARD = Menu.FIRST + 101;
 
 	@Override
 	public void onBackPressed()
@@ -63,6 +78,12 @@
 					break;
 				}
 			}
+
+			if (matchedIndex != -1)
+			{
+				previousDashboardIndex = findNeighbourDashboard(activityNames, -1);
+				nextDashboardIndex = findNeighbourDashboard(activityNames, 1);
+			}
 		}
 
 		if (showsContentAd())
@@ -92,6 +113,10 @@
 			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			shareItem.setIcon(R.drawable.ic_share_black_24dp);
 		}
+
+		// Neighbouring dashboards, titled with their labels and kept in the overflow.
+		addNeighbourItem(menu, MENU_PREVIOUS_DASHBOARD, previousDashboardIndex);
+		addNeighbourItem(menu, MENU_NEXT_DASHBOARD, nextDashboardIndex);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -119,6 +144,16 @@
 			return true;
 		}
 
+		if (itemId == MENU_PREVIOUS_DASHBOARD && openDashboard(previousDashboardIndex))
+		{
+			return true;
+		}
+
+		if (itemId == MENU_NEXT_DASHBOARD && openDashboard(nextDashboardIndex))
+		{
+			return true;
+		}
+
 		// ActivityHelper gets first chance at other items; the superclass sees only those it does
 		// not handle.
 		return ActivityHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
@@ -147,4 +182,93 @@
 	{
 		super.onStop();
 	}
+
+	/**
+	 * Walks getActivityClasses() from matchedIndex by step and returns the index of the first entry
+	 * naming a loadable DashboardActivity other than this one, or -1 if the list runs out first.
+	 */
+	private int findNeighbourDashboard(String[] activityNames, int step)
+	{
+		for (int i = matchedIndex + step; i >= 0 && i < activityNames.length; i += step)
+		{
+			Class<?> activityClass = resolveDashboardClass(activityNames[i]);
+			if (activityClass != null && activityClass != getClass())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads an activity name relative to the package, returning null when it is missing or is not
+	 * a dashboard.
+	 */
+	private Class<?> resolveDashboardClass(String activityName)
+	{
+		if (activityName == null)
+		{
+			return null;
+		}
+		try
+		{
+			Class<?> activityClass = Class.forName(getPackageName() + "." + activityName, false, getClassLoader());
+			return DashboardActivity.class.isAssignableFrom(activityClass) ? activityClass : null;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	private CharSequence loadDashboardLabel(Class<?> activityClass)
+	{
+		PackageManager packageManager = getPackageManager();
+		try
+		{
+			return packageManager.getActivityInfo(new ComponentName(this, activityClass), 0).loadLabel(packageManager);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return activityClass.getSimpleName();
+		}
+	}
+
+	private void addNeighbourItem(Menu menu, int itemId, int index)
+	{
+		if (index == -1)
+		{
+			return;
+		}
+		Class<?> activityClass = resolveDashboardClass(getActivityClasses()[index]);
+		if (activityClass == null)
+		{
+			return;
+		}
+		MenuItem neighbourItem = menu.add(0, itemId, 0, loadDashboardLabel(activityClass));
+		if (neighbourItem != null)
+		{
+			neighbourItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+	}
+
+	/**
+	 * Opens the dashboard at index in place of this one, so Back does not step through siblings.
+	 * Returns false when the index does not resolve to a dashboard.
+	 */
+	private boolean openDashboard(int index)
+	{
+		if (index == -1)
+		{
+			return false;
+		}
+		Class<?> activityClass = resolveDashboardClass(getActivityClasses()[index]);
+		if (activityClass == null)
+		{
+			return false;
+		}
+		startActivity(new Intent(this, activityClass));
+		finish();
+		return true;
+	}
 }
